A region's points can only be set as a whole list today, either by assigning the public field or through tag decoding. Adding one more point is awkward: the field may be null, and after decoding it holds a list that cannot be modified, so calling add on it throws. Changing the list in place also leaves a stale cached hash code on the message. Callers need a supported way to append one point or a batch of points to a region. It should work whatever state the list is in, reject null points, and keep equality and hashing correct.

The message holds `imageWidth`, `imageHeight` and a repeated `pointList` of `RecPointModelPB`. The list is set in two ways. The copy constructor stores `copyOf(recRegionModelPB.pointList)`. `fillTagValue` with `TAG_POINTLIST` stores `immutableCopyOf((List) value)`. A fresh message leaves `pointList` null, and the comment on `DEFAULT_POINTLIST` says so.

Suppose a caller holds a region and wants to add a point. It has to know three things. If the field is null, it must create a list first. If the message came through `fillTagValue`, the list cannot be modified, so `pointList.add(p)` throws `UnsupportedOperationException`. If the message came through the copy constructor, the list can be modified, but changing it in place bypasses `hashCode()`. That method caches its result in `this.hashCode` and only recomputes while the cache is 0. The comment on `hashCode()` points out that even an all-null message caches a non-zero value of 1. So once anything has hashed the region, an in-place add leaves a wrong hash behind. The route result elsewhere in the program reads `recRegion.hashCode()` right after assigning a region, so a cached value does get taken early.

I want two methods that callers use by name: `addPoint(RecPointModelPB)` and `addPoints(List<RecPointModelPB>)`. Both return `this`, the same way `fillTagValue` returns the message, so calls can be chained. The shared work goes into a private `appendPoints`. It builds a new `ArrayList` sized for the old points plus the new ones, copies the current points when there are any, appends the new ones, and stores the result wrapped in `Collections.unmodifiableList`. Then it sets `this.hashCode` to 0 so the next `hashCode()` call recomputes. `ArrayList` needs an import. `Collections` is already imported.

The obvious alternative is to detect whether the current list can be modified and add to it in place, copying only when it can't. I prefer to always build a new list. There is no reliable way to ask a `List` whether `add` will throw short of trying it. A list that came in through the copy constructor or a direct field assignment may also be shared with someone else, and appending to it would change their list too. Storing an unmodifiable list afterwards matches what a decoded message already holds. Code that reads `pointList` then sees the same kind of list however the points arrived. The cost is one copy of the existing points per call. Region outlines are short lists, and `addPoints` lets a caller add a batch with a single copy.

Null handling needs care because `equals` compares `pointList` with Wire's `equals(List, List)`, which treats a null list as equal to an empty one, while the field itself still tells them apart. `addPoints` with a null or empty list therefore changes nothing. A region whose list is null keeps it null, and the cached hash stays valid because nothing changed. A null point is a different matter. A repeated field cannot carry a null element, so `addPoint(null)` throws `NullPointerException` with the text "point == null". `addPoints` checks every element before touching the field and throws with "points contains null". A rejected batch then leaves the region exactly as it was, and no half-appended batch is left behind.

Example one: a region decoded through `fillTagValue(8, [p1])`. Under the present code, `pointList.add(p2)` throws `UnsupportedOperationException` and the region keeps `[p1]`. With the new method, `addPoint(p2)` leaves `pointList` as an unmodifiable `[p1, p2]`. `equals` against another region with the same sizes and a plain `[p1, p2]` list is true, because list equality compares elements and ignores the wrapper.

Example two: a fresh region with everything null whose `hashCode()` has already been called. The cached value is (0*37+0)*37+1 = 1. Under the present code, a caller that assigns a new `ArrayList` containing `p1` to the field still gets 1 from `hashCode()`. With the new method, `addPoint(p1)` sets the cache to 0. The next call then computes (0*37+0)*37 plus the list hash, which for a single element is 31 + p1.hashCode(). That is the value a region built with `[p1]` from the start would give.

Other code needs some follow-up. The comment on `DEFAULT_POINTLIST` stays true, but I extend it to say that the append methods treat a null field as empty. The comment on `pointList` gets a sentence saying the append methods replace the list rather than modify it. The `hashCode()` comment says the all-null value "stays cached", and after this change that holds only until a point is appended, so I correct it. `fillTagValue`, the copy constructor and `equals` keep their behaviour. The tags, wire types and field names stay as they are, so nothing about the encoded form changes. The route result code that assigns a region and reads its hash compiles and behaves as before.

I also considered letting `addPoints` treat a null list as an error, which would mirror the single-point method. A null list, though, is this message's own way of saying "no points", so treating it as empty fits how the rest of the file treats null lists. I am not adding `fillTagValue`'s missing hash reset to this work. That method is a decoding path, it runs before anything hashes the message, and changing it is outside the append feature.

A test should pin down the following. It should append to a null list, to a list set through `fillTagValue`, and to a list set through the copy constructor, and check the resulting order each time. It should check that `pointList` rejects `add` afterwards. It should check that a list passed to the copy constructor is not changed by a later append. It should compare `hashCode()` after an append with a freshly built equal region. It should check that a null or empty batch leaves a null `pointList` null, and that a batch containing a null element throws and leaves the list and the cached hash untouched.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     public static final Integer DEFAULT_IMAGEWIDTH = 0;
     /**
      * DEFAULT_POINTLIST is a shared empty list, but the pointList field itself starts null, not
-     * empty.
+     * empty. addPoint and addPoints treat a null pointList as empty.
      */
     public static final List<RecPointModelPB> DEFAULT_POINTLIST = Collections.emptyList();
 
@@ -35,7 +36,8 @@
     public Integer imageHeight;
 
     /**
-     * Marked REPEATED, so a message can carry any number of points, including none.
+     * Marked REPEATED, so a message can carry any number of points, including none. addPoint and
+     * addPoints append by replacing this list with a new one, never by modifying it in place.
      */
     @ProtoField(tag = TAG_POINTLIST, label = Label.REPEATED)
     public List<RecPointModelPB> pointList;
@@ -50,6 +52,37 @@
             this.imageHeight = recRegionModelPB.imageHeight;
             this.pointList = copyOf(recRegionModelPB.pointList);
         }
+    }
+
+    /**
+     * Appends one point to the end of pointList and returns this message. Works whether pointList
+     * is null, unmodifiable (as after fillTagValue) or a plain list. A null point is rejected,
+     * because a repeated field cannot carry a null element.
+     */
+    public final RecRegionModelPB addPoint(RecPointModelPB point) {
+        if (point == null) {
+            throw new NullPointerException("point == null");
+        }
+        appendPoints(Collections.singletonList(point));
+        return this;
+    }
+
+    /**
+     * Appends the given points, in order, to the end of pointList and returns this message. A null
+     * or empty list changes nothing, so a null pointList stays null. If any element is null the
+     * call throws before the message is changed.
+     */
+    public final RecRegionModelPB addPoints(List<RecPointModelPB> points) {
+        if (points == null || points.isEmpty()) {
+            return this;
+        }
+        for (RecPointModelPB point : points) {
+            if (point == null) {
+                throw new NullPointerException("points contains null");
+            }
+        }
+        appendPoints(points);
+        return this;
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     /**
      * A null list contributes 1 rather than 0, the same as an empty list's List.hashCode. With all
-     * fields null the result is (0*37+0)*37+1 = 1, which is non-zero and so stays cached.
+     * fields null the result is (0*37+0)*37+1 = 1, which is non-zero and so stays cached until
+     * addPoint or addPoints clears the cache.
      */
     public final int hashCode() {
         int hashCode = this.hashCode;
@@ -103,4 +137,20 @@
         }
         return hashCode;
     }
+
+    /**
+     * Stores the current points followed by the given ones as a new list that cannot be modified,
+     * like a list set through fillTagValue, and clears the cached hash code, since pointList takes
+     * part in hashCode.
+     */
+    private void appendPoints(List<RecPointModelPB> points) {
+        int size = this.pointList != null ? this.pointList.size() : 0;
+        List<RecPointModelPB> merged = new ArrayList<RecPointModelPB>(size + points.size());
+        if (this.pointList != null) {
+            merged.addAll(this.pointList);
+        }
+        merged.addAll(points);
+        this.pointList = Collections.unmodifiableList(merged);
+        this.hashCode = 0;
+    }
 }
